The square bulletin drops the last entry whenever the list holds an odd number of items below the page cap. With five items the fifth never appears, with three the third is lost, and a list with a single item produces no page at all. Users miss an activity or coupon that was delivered to the app. Every item should appear, still two per page and at most three pages. When the last page has only one item, its second row should be blank rather than show placeholder text, and the page should keep its usual height.

The page count comes from `items.size() / 2`, capped at three. Integer division discards the remainder, so a trailing item without a partner belongs to no page. The comment in `getCount` says as much: five items give two pages and one item gives none. Nothing about the data justifies that; the leftover item is as valid as the others, and the only reason it disappears is that it has nobody to share a page with.

The single-item case is the worst one. `getCount` returns 0, so the bulletin has nothing to display although there is real content. Both users of the adapter, the shops adapter on the home focus screen and the square view, pass their list straight into the constructor, so they get this behaviour without any say in it. The rule has to be corrected here, not by having each caller pad its list to an even length.

The obvious part is to round up: add one less than the page size before dividing, then take the smaller of that and the cap. With five items the present lines compute 5 / 2 = 2, and page 1 ends at index 3, so index 4 is never requested. The new lines compute (5 + 1) / 2 = 3, and page 2 asks for indices 4 and 5. Index 4 is the missing item, and index 5 is past the end.

Rounding up alone would trade one defect for another. Today the past-the-end branch is practically dormant: with the floored count, any position below `getCount` has both of its items inside the list. Once half-filled pages exist, the second `itemAt` call returns null, and `bindRow` currently does nothing for a null item, which leaves whatever text the layout was inflated with. If the layout carries sample text, which I still have to check, users would read it as a real entry. So the empty row needs explicit handling as part of the same work.

For that handling I prefer hiding the two text views to setting them to an empty string. A type label may well have a background or border in the layout, and an empty label would still draw it. I choose `View.INVISIBLE` over `View.GONE` because the bulletin moves between pages, and a page that is shorter than its neighbours would probably make the content below it jump. The cost is a blank strip under a lone item, which seems acceptable and is predictable. Repeating the first item in the free slot is another option, but it would show the same promotion twice and look like a data error.

The row views need no matching call that makes them visible again. `getView` inflates a fresh layout on each call, so a hidden row never gets reused for another item. If this adapter ever starts recycling pages, that assumption has to be revisited. The hiding step checks each view separately for null, because `bindRow` already tolerates missing views and a null item must not turn that tolerance into a crash. A null entry inside the list reaches the same path, so its row is now blanked too instead of keeping the inflated text; that is consistent with the intent.

The `visibleCount` field can go. It is private, it is overwritten on every `getCount` call, and its initial value of 3 only duplicates the cap. Two constants, one for items per page and one for the maximum number of pages, state the rule more clearly, and `getView` can derive its first index from the same page size that `getCount` uses. The page size is still tied to a layout with two rows, so the constant is there for readability and is not an invitation to change it alone. The comments that describe the dropped item and the skipped row become false and have to be rewritten along with the code.

Even lists behave as before: four items give two pages, six give three, and an empty list gives zero. Above the cap nothing changes either, since seven items round up to four and are cut back to three, so the seventh stays out as the limit intends. `getCount` still reads `items` without a null check. A page count of one is not new to the bulletin view, because two or three items already produce it, but I would still look at how a single-item list appears on both screens.

A test should pin the counts for sizes 0, 1, 2, 3, 5, 6 and 7, which should be 0, 1, 1, 2, 3, 3 and 3. It should also build the last page of a five-item list and check that the first row carries the fifth item's content while both views of the second row are invisible. A companion check on a full page should confirm that both rows stay visible, so that the hiding cannot spread to rows that do have an item.

@@ -1,7 +1,7 @@
 /*
  * Fills a BulletinView with square items, two per page and at most three pages. Each page inflates
- * one layout with two type-and-text rows. A row whose item falls past the end of the list keeps
- * its inflated text.
+ * one layout with two type-and-text rows. With an odd number of items the last page is half
+ * filled: its second row is hidden but keeps its space.
  */
 package com.elnolin.card.presentation.common.widget.focus;
 
@@ -23,9 +23,14 @@
 public class HuoTongSquareAdapter<T> extends BulletinAdapter<HuoTongShortSquareItem> {
 
     /**
-     * Overwritten on every getCount call.
+     * 每页展示两个活动或者券. Matches the two rows of layout_huo_tong_square.
      */
-    private int visibleCount = 3;// 页数，每页展示两个活动或者券，最多三页
+    private static final int ITEMS_PER_PAGE = 2;
+
+    /**
+     * 最多三页. Items beyond the last page are not shown.
+     */
+    private static final int MAX_PAGES = 3;
 
     public HuoTongSquareAdapter(Context context, List<HuoTongShortSquareItem> items) {
         super(context, items);
@@ -33,14 +38,11 @@
 
     @Override
     public int getCount() {
-        // Unlike the base class, this reads items without a null check. Integer division drops an
-        // odd item: 5 items give 2 pages, so the fifth is never shown, 1 item gives 0 pages, and 8
+        // Unlike the base class, this reads items without a null check. The division rounds up, so
+        // an odd item gets a page of its own: 1 item gives 1 page, 5 items give 3 pages, and 8
         // items are capped at 3.
-        visibleCount = items.size() / 2;
-        if (visibleCount >= 3) {
-            visibleCount = 3;
-        }
-        return visibleCount;
+        int pages = (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        return Math.min(pages, MAX_PAGES);
     }
 
     @Override
@@ -51,16 +53,32 @@
         TextView squareType2 = (TextView) v.findViewById(R.id.square_type2);
         TextView squareLine2 = (TextView) v.findViewById(R.id.square_line2);
         // Page p shows items 2p and 2p + 1; itemAt returns null past the end, and bindRow then
-        // skips that row.
-        HuoTongShortSquareItem firstItem = itemAt(items, position * 2);
-        HuoTongShortSquareItem secondItem = itemAt(items, (position * 2) + 1);
+        // hides that row.
+        int firstIndex = position * ITEMS_PER_PAGE;
+        HuoTongShortSquareItem firstItem = itemAt(items, firstIndex);
+        HuoTongShortSquareItem secondItem = itemAt(items, firstIndex + 1);
         bindRow(squareType1, squareLine1, firstItem);
         bindRow(squareType2, squareLine2, secondItem);
         return v;
     }
 
+    /**
+     * Blanks a row that has no item. INVISIBLE rather than GONE, so that a half-filled page keeps
+     * the height of a full one.
+     */
+    private void hideRow(TextView type, TextView line) {
+        if (type != null) {
+            type.setVisibility(View.INVISIBLE);
+        }
+        if (line != null) {
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindRow(TextView type, TextView line, HuoTongShortSquareItem item) {
-        if (type != null && line != null && item != null) {
+        if (item == null) {
+            hideRow(type, line);
+        } else if (type != null && line != null) {
             // Only the ACTIVITY value gets the activity label; every other type is shown as a
             // coupon.
             if (item.getType() == ExtendsVo.PromotionType.ACTIVITY.getValue()) {
